Each FIFO row carries entry and exit units and prices, but the class only works out the remaining quantity, and only once, in the constructor. Anything that needs the value of a lot, what is still pending, whether the lot is used up or over-consumed, how much of a request it can cover, or the margin earned on what went out has to redo that arithmetic itself. Once the public unit or price fields change, nothing can bring the derived quantity back in line. The row should offer these figures itself, consistently, and be able to refresh them after its fields change.

Today the constructor reads every key from the JSON row and then, as its last step, sets CANTIDAD to UD_ENTRADA minus UD_SALIDA. That is the only derived value the class knows. Prices are read into PR_ENTRADA and PR_SALIDA, but nothing combines them with the units. All fields are public and mutable, so if anything adjusts a unit count after construction, CANTIDAD stays stale with no way to recompute it except copying the subtraction by hand. The cart code already adds CANTIDAD values across rows, so the class is clearly used as a quantity holder beyond simple display.

The gap is that the business meaning of a FIFO row lives outside the row. Questions like "is this lot exhausted", "how much of 8 units can this lot give me", "what is the pending stock worth at entry price" or "what did the exits earn over cost" depend only on this row's own fields. They belong next to the data rather than in each screen that shows it.

I want one place that derives everything: a recalculation method that sets CANTIDAD, the entry amount (units in times entry price), the exit amount (units out times exit price) and the pending amount (remaining quantity times entry price). The constructor calls it instead of doing the subtraction inline, so a freshly built object has exactly the CANTIDAD it has today, plus the new amounts. Keeping the amounts as public double fields matches the style of the class, where every value is a bare public field that callers read directly, like the Fragment reading PR_ENTRADA. Computing them in getters on every access would be the other obvious route. But then CANTIDAD would be a field and its siblings would not, and callers would face two styles for the same kind of data.

The recalculation overwrites CANTIDAD. That matters because the cart code assigns CANTIDAD directly to accumulate quantities. I do not change when recalculation happens: only the constructor calls it, and anything else must call it on purpose. That code therefore keeps working exactly as it does, and its summed value is not wiped behind its back. The method's comment states that it overwrites a directly assigned CANTIDAD, so nobody is surprised.

On top of the derived values I add small helpers. One says the lot is exhausted when CANTIDAD is zero or below. One says it is over-consumed when CANTIDAD is strictly below zero. One returns the part of a requested quantity the lot can serve: zero for a non-positive request or an exhausted lot, otherwise the smaller of the request and CANTIDAD. This is the step a FIFO allocation repeats lot by lot. Two more give the margin on the exits, the exit amount minus UD_SALIDA times PR_ENTRADA, and that margin as a percentage of the same cost. The percentage returns 0 when the cost is 0, so a lot with no exits or a zero entry price never divides by zero.

Take entry units 10 at price 2.5 and exit units 4 at price 3. Today the object only gets CANTIDAD 6. With the new lines it also gets an entry amount of 25, an exit amount of 12 and a pending amount of 15. It is not exhausted, it serves 6 of a request for 8 and 5 of a request for 5, and the margin is 12 minus 10, which is 2, or 20 percent. Now take entry 3 and exit 5. CANTIDAD is -2 under both the old and the new lines. The lot reports itself exhausted and over-consumed, serves 0 of any request, and its pending amount is -2 times the entry price. I leave that negative on purpose, because it mirrors the negative quantity the existing comment already documents.

Edge cases: the units are doubles, so fractional leftovers from subtraction can leave a tiny positive CANTIDAD where a human expects zero. I keep the plain comparison against zero rather than invent a tolerance the rest of the program does not use. Missing keys still throw JSONException before the recalculation runs, so no half-derived object can exist. The header comment must now mention the derived amounts and helpers, and the constructor comment has to say that the prices feed the derivation too. The example of 10 and 4 leaving 6 stays true.

No caller needs to change. The new fields and methods are additions, CANTIDAD after construction keeps its current value, toString stays the same, and nothing about the JSON keys or their handling changes. Existing screens can adopt the amounts or the serving helper later.

A test should build rows from JSON objects and pin down the two examples above: CANTIDAD, the three amounts, both state flags, the served quantity for requests above, equal to and below the remaining stock, and for zero and negative requests. It should check the margin percentage with zero exits returning 0. It should also show that changing UD_SALIDA and calling the recalculation updates CANTIDAD and the amounts, while without the call they keep their old values.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON row into public fields covering an article on an entry side and an exit side: lot,
  * expiry, serie data, color, accounts, units, prices and extra fields. After reading, it derives
- * the remaining quantity from the two unit counts. Every key is required; a missing one makes the
- * constructor throw JSONException, and no object is produced. toString gives the article code and
- * description for display.
+ * the remaining quantity from the two unit counts, together with the entry, exit and pending
+ * amounts, and offers helpers for stock state, serving a requested quantity and margin. Every key
+ * is required; a missing one makes the constructor throw JSONException, and no object is
+ * produced. toString gives the article code and description for display.
  */
 package com.ixrarix.mais.Classes;
 
@@ -41,6 +42,10 @@
     public String EXTRA2;
     public String PERMISO;
     public double CANTIDAD;
+    // Amounts derived from units and prices; none of them is read from JSON.
+    public double IMPORTE_ENTRADA;
+    public double IMPORTE_SALIDA;
+    public double IMPORTE_PENDIENTE;
 
     public CFIFO(JSONObject jobj) throws JSONException {
         NUM_ENT = jobj.getString("NUM_ENT");
@@ -74,10 +79,55 @@
         EXTRA2 = jobj.getString("EXTRA2");
         PERMISO = jobj.getString("PERMISO");
 
-        // CANTIDAD is not read from JSON but derived once both unit counts are loaded. For
-        // example, 10 entry units and 4 exit units leave 6, and more exit units than entry units
-        // give a negative value.
+        // CANTIDAD and the amounts are not read from JSON but derived once both unit counts and
+        // both prices are loaded. For example, 10 entry units and 4 exit units leave 6, and more
+        // exit units than entry units give a negative value.
+        recalcular();
+    }
+
+    /*
+     * Derives CANTIDAD and the amounts from the unit counts and prices held right now. Call it
+     * again after changing UD_ENTRADA, UD_SALIDA, PR_ENTRADA or PR_SALIDA; it overwrites any
+     * value assigned to CANTIDAD directly.
+     */
+    public void recalcular() {
         CANTIDAD = UD_ENTRADA - UD_SALIDA;
+        IMPORTE_ENTRADA = UD_ENTRADA * PR_ENTRADA;
+        IMPORTE_SALIDA = UD_SALIDA * PR_SALIDA;
+        IMPORTE_PENDIENTE = CANTIDAD * PR_ENTRADA;
+    }
+
+    // True when nothing is left of the lot, including when more units went out than came in.
+    public boolean isAgotado() {
+        return CANTIDAD <= 0;
+    }
+
+    // True when more units went out than came in.
+    public boolean isSobreconsumido() {
+        return CANTIDAD < 0;
+    }
+
+    // Part of a requested quantity that this lot can serve: never negative, never more than
+    // what is left.
+    public double cantidadServible(double solicitada) {
+        if (solicitada <= 0 || isAgotado()) {
+            return 0;
+        }
+        return Math.min(solicitada, CANTIDAD);
+    }
+
+    // Exit amount minus the entry cost of the units that went out.
+    public double getMargen() {
+        return IMPORTE_SALIDA - UD_SALIDA * PR_ENTRADA;
+    }
+
+    // Margin as a percentage of the entry cost of the units that went out; 0 when that cost is 0.
+    public double getMargenPorcentaje() {
+        double coste = UD_SALIDA * PR_ENTRADA;
+        if (coste == 0) {
+            return 0;
+        }
+        return getMargen() / coste * 100;
     }
 
     @Override
